When an Equipment is written to a Parcel, every nullable Int field is checked for null and then read a second time to get its value. If another thread clears the field between those two reads, the parcel says a value follows but holds none, and everything read after that point is wrong. A marker must always be consistent with what follows it, even if the object changes while it is being written. Writing and reading should each follow one shared rule for nullable Ints. The parcel layout and the results for unchanging objects must stay as they are.

The format that writeToParcel uses for a nullable Int is simple: the int 0 alone stands for null, and the int 1 followed by the value stands for anything else. A reader has nothing but that marker to tell it how many ints to consume, so the two halves have to agree. If the marker is 1 and no value follows, nothing in the parcel lets the reader recover.

The present code does not guarantee that agreement. For alarmStatus it evaluates alarmStatus == null, writes 1 in the else branch, and then evaluates alarmStatus?.let to write the value. Those are two separate reads of the property. If the property becomes null after the first read, the let block is skipped silently, and the 1 is already in the parcel. The same pattern is repeated for connectorType, current, lockStatus, parkStatus, power, reserveId and status.

The ?.let is probably there because the compiler refuses to smart-cast a mutable property after a null check. It satisfies the compiler, but it turns the very case the compiler warns about into a missing int. A thrown exception would at least point at the place where things went wrong. Here the writer finishes normally, and the damage only appears when the parcel is read.

A concrete case is power = 120, reserveId = null and status = 1. With no interference the present lines write 1, 120 for power, 0 for reserveId, and 1, 1 for status. If power is set to null just after its null check, they write 1 for power with no value, then 0, then 1, 1. The sequence is now 1, 0, 1, 1 instead of 1, 120, 0, 1, 1.

Reading that sequence back gives plausible nonsense. The reader takes marker 1 and value 0, so power is 0. It then takes marker 1 and value 1, so reserveId is 1, although there was no reservation id at all. The marker for status is then taken from whatever int begins the userId string, and userId and vin are read from the wrong position. No field after power can be trusted.

The damage is not limited to one object. StationDetail rebuilds a list by calling Equipment.CREATOR.createFromParcel repeatedly on the same parcel, so one missing int moves the starting position of every later connector in that list, and of anything stored after the list. That makes a narrow timing window worth closing, even though it is probably hit rarely.

The cure is to read each property exactly once and to derive both the marker and the value from that single result. A function parameter does this naturally. When writeToParcel calls parcel.writeNullableInt(power), the property is evaluated once for the argument, and inside the function value is immutable. The compiler can smart-cast it, so writeInt(value) in the else branch is unconditional and no ?.let is needed.

With the same example, the new lines have only two possible outcomes for power. If the argument is evaluated before the field is cleared, they write 1, 120. If it is evaluated afterwards, they write 0. In both cases the 0 for reserveId and the 1, 1 for status follow in the right place, so the reader gets either 120 or null for power, and reserveId = null and status = 1 either way.

The other kinds of interference are harmless today and remain so. If a null field gains a value after the check, the present code has already chosen the 0 branch and writes a complete null. If 5 changes to 6 between the reads, the marker 1 is followed by 6, which is still well formed. Only the change from a value to null breaks the layout, and that is the case that the single read removes.

I considered copying each property into a local val at the top of its own block. That would also be correct, but it leaves eight hand-written copies of the same branch, and the next nullable field could easily be added with the old double read. One function makes the safe form the shortest one to write. Locking is another option, but it would only help if every piece of code that assigns these properties took the same lock, which is far more than this problem needs.

I also want the reading side to state its half of the rule once. The repeated expression if (parcel.readInt() == 0) null else parcel.readInt() is correct, so readNullableInt keeps exactly that logic, including treating any nonzero marker as present. Placing it next to writeNullableInt in the companion object lets someone see both halves of the format together. Both functions are private, so nothing new is offered to other files, and the nested Creator can still call them.

The layout itself must not move. The fields are still written in the same order, the strings still go through writeString directly, and the constructor arguments in createFromParcel keep their positions. For an object that nobody modifies during the call, the ints written are identical to the present ones: alarmStatus = 5 still gives 1 and then 5, and a null alarmStatus still gives only 0. The callers that use CREATOR and writeToParcel need no change.

There is a limit to what this gives. An object modified halfway through writing can still produce a parcel that mixes older and newer field values, for example an old power with a new status. That is a question of snapshot consistency between fields, and it would need coordination with whoever assigns them. What is guaranteed afterwards is that every field is complete and every later read starts at the right position.

A test should pin down the layout and the round trip. One object with every Int set and one with every Int null should both come back equal, and an object with power null between set neighbours should keep those neighbours intact. Writing two objects in a row and reading both back would catch any shift. The race itself is hard to force reliably, but a stress test that toggles power between 120 and null while another thread writes could assert that the vin read back is always the original one.

@@ -109,6 +109,28 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Equipment> = Creator()
+
+        /**
+         * Writes 0 for null, or 1 followed by the value. The marker and the value both come from
+         * the parameter, so they always agree even if the property it was read from changes
+         * while the parcel is being written.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt: the marker is read first, and the value is read only
+         * when the marker is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
     }
 
     /**
@@ -122,82 +144,44 @@
      * The write order must match the argument order in createFromParcel exactly, since adding or
      * moving a field on one side only shifts every later read. For example, alarmStatus = 5 writes
      * 1 and then 5, while a null alarmStatus writes only 0.
+     *
+     * The fields are mutable, so each one is read exactly once here. Checking a field for null and
+     * then reading it again could leave a marker of 1 in the parcel with no value behind it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (alarmStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            alarmStatus?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullableInt(alarmStatus)
         parcel.writeString(connectorId)
         parcel.writeString(connectorName)
-        if (connectorType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            connectorType?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullableInt(connectorType)
         parcel.writeString(cpoConnectorId)
-        if (current == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            current?.let { parcel.writeInt(it) }
-        }
-        if (lockStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            lockStatus?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullableInt(current)
+        parcel.writeNullableInt(lockStatus)
         parcel.writeString(parkNo)
-        if (parkStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parkStatus?.let { parcel.writeInt(it) }
-        }
-        if (power == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            power?.let { parcel.writeInt(it) }
-        }
-        if (reserveId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            reserveId?.let { parcel.writeInt(it) }
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            status?.let { parcel.writeInt(it) }
-        }
+        parcel.writeNullableInt(parkStatus)
+        parcel.writeNullableInt(power)
+        parcel.writeNullableInt(reserveId)
+        parcel.writeNullableInt(status)
         parcel.writeString(userId)
         parcel.writeString(vin)
     }
 
     class Creator : Parcelable.Creator<Equipment> {
         override fun createFromParcel(parcel: Parcel): Equipment {
-            // Arguments are read by position: for each nullable Int the marker is read first, and
-            // the value is read only when the marker is nonzero, which consumes exactly the ints
-            // that writeToParcel wrote.
+            // Arguments are read by position, in the order writeToParcel wrote them. Each
+            // readNullableInt consumes exactly the ints that one writeNullableInt produced.
             return Equipment(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString()
             )
